Callers that want the transform to cover a whole frame must work out the start and end points themselves from the allocation's size, repeating the "size minus one" arithmetic each time. A 1D allocation silently yields an end Y of -1. A single call that derives the full-frame rectangle from an allocation is wanted.

Today setParams takes the two flip flags and four explicit coordinates, packs them into a 20-byte block and hands them to the script. Nothing derives those coordinates. A caller that wants the whole frame, as the recorder's SINGLE mode does, has to pass 0, 0, getX()-1 and getY()-1 from the allocation's type by hand. That is easy to get wrong, for example by passing getX() and running one past the last cell. It also sits apart from runDefault, which already launches over every cell of the allocation without any coordinates.

I want one method that takes the two flags and an allocation and forwards to setParams with the rectangle from (0, 0) to (getX() - 1, getY() - 1). It forwards to setParams instead of packing its own FieldPacker, so the byte layout stays defined in one place. The existing setParams stays exactly as it is, so the QUATRO and MANY callers, which pass grid cell bounds, are untouched. I read the size straight from a.getType() rather than holding a Type local, which would need a new import for no gain.

There is one real edge case. For a 1D allocation, getY() returns 0, so the naive formula gives an end Y of -1. The script would then get a rectangle with no rows. In the new method I refuse that and throw RSRuntimeException, which matches how runKernel already reports a bad allocation. I do not check the element type here, because runKernel already does that at launch. The header comment should mention the new option so it stays accurate.

For example, a 640x480 allocation gives flags plus 0, 0, 639, 479, the same values the SINGLE caller computes today. A 1D allocation of 100 cells gives 0, 0, 99, -1 under the hand-written formula, but the new method throws instead. A test should pin both cases. It should also confirm that the call matches setParams with the hand-computed values for a 2D allocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RenderScript program in the raw resource named transform_for_video_recording.
  * setParams sends two flip flags and a start and end point to the script's exported function as
- * one 20-byte block. setInputAllocation binds variable 0, and runKernel or runDefault launches the
+ * one 20-byte block; setParamsForWholeAllocation does the same with the rectangle taken from an
+ * allocation's full extent. setInputAllocation binds variable 0, and runKernel or runDefault launches the
  * root kernel over a U8_4 allocation. The parameters stay in the script, so they apply to every
  * launch after they are set.
  */
@@ -74,4 +75,15 @@
         fp.addI32(in_endX);
         fp.addI32(in_endY);
         this.invoke(mExportFuncIdx_setParams, fp);
+    }
+    public void setParamsForWholeAllocation(boolean in_flip_TL_BR, boolean in_flip_BL_TR, Allocation a) {
+        // Covers every cell of a: from (0, 0) to (getX() - 1, getY() - 1), the same cells that
+        // runDefault launches over.
+        int sizeX = a.getType().getX();
+        int sizeY = a.getType().getY();
+        // A 1D allocation reports a Y size of 0, which would give an end Y of -1.
+        if (sizeY == 0) {
+            throw new RSRuntimeException("Whole-allocation params need a 2D allocation!");
+        }
+        setParams(in_flip_TL_BR, in_flip_BL_TR, 0, 0, sizeX - 1, sizeY - 1);
     }}
